Double-clicking a workflow in the manage-workflows list only selects it; opening it for editing always takes a second trip to the Edit button. Double-clicking a workflow's row should do what Edit does for it, while double-clicks on empty list space should do nothing.

The list is wired to its actions only through selection listeners: editAction is registered with workflowsLst and then wrapped in editBt. Nothing there reacts to the mouse beyond the list's own selection handling, so a double-click leaves a row selected and the user still has to press the button. Opening an item by double-clicking it is a common habit in list screens, and Edit is the natural meaning here, since the other row actions delete, show or start something.

I want the gesture to go through editBt.doClick() and not call the edit listener from the mouse handler. A second copy of the lookup could drift from the button's behaviour, whereas doClick() runs the same action and fires nothing while the button is disabled. Since editAction follows the list selection, that probably also covers the case where a reload clears the selection between the clicks. The owner already registers an edit listener, so callers need no change.

The trap is empty space. JList.locationToIndex returns the closest row, not only a row under the pointer, so with two workflows a double-click well below the second one yields index 1. Checking the point against that row's cell bounds rejects it. An empty list yields -1, and the bounds can be null if the model shrinks in the meantime, so both lead to no action. Only the primary button with a click count of exactly 2 should count; a third quick click must not trigger Edit again.

As an example, a double-click inside the first row today just selects it; afterwards it also presses Edit for that workflow. A single click still only selects. A test should pin down that a double-click on a row reaches the edit listener once with that workflow, and that a single click, a double-click with another button and a double-click below the last row never reach it.

@@ -32,7 +32,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -128,6 +131,19 @@
 		EditAction editAction = new EditAction();
 		workflowsLst.addListSelectionListener(editAction);
 		editBt = new JButton(editAction);
+		// Double-clicking a workflow does the same as pressing Edit for it.
+		workflowsLst.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// locationToIndex returns the closest row, so the bounds check is needed to
+				// ignore clicks in the empty space below the last workflow.
+				int index = workflowsLst.locationToIndex(e.getPoint());
+				Rectangle row = index < 0 ? null : workflowsLst.getCellBounds(index, index);
+				if(row != null && row.contains(e.getPoint()))
+					editBt.doClick();
+			}
+		});
 
 		DeleteAction deleteAction = new DeleteAction();
 		workflowsLst.addListSelectionListener(deleteAction);
